The diagnostic coding model can only select or deselect one code at a time, and every call notifies all selection listeners. A caller that wants to apply several codes together, such as restoring a group of codes or clearing a chosen subset, has to loop over them. That makes listeners fire once per code and see half-applied selections along the way. The model should be able to add or remove a whole collection of codes as one change. Listeners should be notified exactly once, with the final selection, and not at all when there is nothing to apply.

Today the model has exactly two ways to change the selection and still tell listeners: `addSelectedCode` and `removeSelectedCode`. Each one replaces `mSelectedDiagnosticCodes` with the object returned by `addCode` or `removeCode` on the current selection, then calls `fireSelectionChange`. That helper walks a copy of `mSelectionListeners` and calls `selectedCodesChanged` on each. `loadData` and `clearSelection` replace the selection wholesale but deliberately fire nothing, as the header comment says.

So a caller that holds several codes has one choice. The presenter forwards single codes to the model, and the view registers a listener. Applying three codes means three calls, and each call triggers a full round of notifications.

Take an empty selection and codes A, B and C. Under the present methods, three calls to `addSelectedCode` fire every listener three times. The listener sees the selection at {A}, then {A, B}, then {A, B, C}. The first two states are never what the caller meant, and any listener that redraws or recomputes does the work three times.

I want two package-private methods next to the single-code ones: `addSelectedCodes(Iterable<DiagnosticCode>)` and `removeSelectedCodes(Iterable<DiagnosticCode>)`. Each folds `addCode` or `removeCode` over the codes, stores the final result, and calls `fireSelectionChange` once. In the same example, one call to `addSelectedCodes` with [A, B, C] leaves `mSelectedDiagnosticCodes` at the selection built from A, B and C. Each listener gets exactly one `selectedCodesChanged`, and `getSelectedCodes` already returns the full set when it does.

There are other ways to do this. I could reuse `loadData` or add a setter that takes a finished `SelectedDiagnosticCodes`, but that pushes the folding onto every caller and mixes a silent path with a notifying one. I could instead add a general "suspend notifications" switch around the single-code calls. That brings state that can be left switched on by mistake, and it interacts with listeners that modify the listener list during notification. Bulk methods with a single fire at the end are the smallest change, and they keep every notification going through the existing `fireSelectionChange`, copy-before-iterate behaviour included.

The fold works on a local variable, not on `mSelectedDiagnosticCodes` directly. The selection objects behave as immutable values here: `addCode` returns the selection to store rather than mutating in place. So if `addCode` or `removeCode` throws partway through, for instance on a code it probably rejects, the model keeps its previous selection and no listener is told about a change that never finished. Only after the loop does the field get the new value.

An empty iterable needs a decision. Firing listeners for "nothing changed" is noise, so both methods track whether the loop saw any code and return early without storing or firing if it did not. Tracking this inside the loop, rather than checking emptiness up front, means the iterable is walked only once. That also keeps single-pass iterables working. A null iterable is rejected with `checkNotNull`, which the file already imports and uses in `loadData`. A null element is passed to `addCode` or `removeCode` unchanged, exactly as the single-code methods would do with it.

I am not trying to detect no-op changes where a code is already selected or already absent. The single-code methods fire in that case too, and the model has no way here to compare selections that I can rely on. A non-empty batch fires once, matching what a single call does now. The existing single-code methods keep their behaviour. I give them short Javadoc that points to the batch variants, and I extend the header comment to describe the once-only notification. `loadData` and `clearSelection` stay silent.

No caller has to change. The presenter can later route multi-code operations through the new methods, and the view's listener keeps receiving `selectedCodesChanged` as before, just fewer times.

Tests should pin down several things. Adding [A, B, C] to an empty selection fires a registered listener exactly once, and afterwards `getSelectedCodes` matches three successive single adds. Removing [A, C] from {A, B, C} fires once and leaves what a removal of A then C would leave. An empty list fires nothing and keeps the same selection object. A listener registered twice is still notified twice per batch, following the plain-list rule in the field comment. A null iterable throws `NullPointerException` without firing.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional diagnostic coding data and the current selection of codes. Adding or removing
  * a code stores the selection object returned by addCode or removeCode, then notifies every
- * registered listener. loadData and clearSelection replace state without firing listeners.
+ * registered listener. Adding or removing several codes at once stores only the final selection
+ * and notifies listeners a single time; an empty batch changes nothing and notifies no one.
+ * loadData and clearSelection replace state without firing listeners.
  * getAllCodes yields an empty set when no data is present.
  */
 package com.syrobex.rwl.diagnosticcoding.ui;
@@ -65,13 +67,61 @@
         return mSelectedDiagnosticCodes;
     }
 
+    /**
+     * Adds one code and notifies listeners. To add several codes with a single notification, use
+     * addSelectedCodes.
+     */
     void addSelectedCode(DiagnosticCode code) {
         mSelectedDiagnosticCodes = mSelectedDiagnosticCodes.addCode(code);
         fireSelectionChange();
     }
 
+    /**
+     * Adds every code in iteration order, then notifies listeners once with the final selection.
+     * If adding any code throws, the previous selection is kept and no listener is notified. An
+     * empty iterable leaves the selection unchanged and notifies no one.
+     */
+    void addSelectedCodes(Iterable<DiagnosticCode> codes) {
+        checkNotNull(codes);
+        SelectedDiagnosticCodes selectedCodes = mSelectedDiagnosticCodes;
+        boolean anyCode = false;
+        for (DiagnosticCode code : codes) {
+            selectedCodes = selectedCodes.addCode(code);
+            anyCode = true;
+        }
+        if (!anyCode) {
+            return;
+        }
+        mSelectedDiagnosticCodes = selectedCodes;
+        fireSelectionChange();
+    }
+
+    /**
+     * Removes one code and notifies listeners. To remove several codes with a single
+     * notification, use removeSelectedCodes.
+     */
     void removeSelectedCode(DiagnosticCode code) {
         mSelectedDiagnosticCodes = mSelectedDiagnosticCodes.removeCode(code);
+        fireSelectionChange();
+    }
+
+    /**
+     * Removes every code in iteration order, then notifies listeners once with the final
+     * selection. If removing any code throws, the previous selection is kept and no listener is
+     * notified. An empty iterable leaves the selection unchanged and notifies no one.
+     */
+    void removeSelectedCodes(Iterable<DiagnosticCode> codes) {
+        checkNotNull(codes);
+        SelectedDiagnosticCodes selectedCodes = mSelectedDiagnosticCodes;
+        boolean anyCode = false;
+        for (DiagnosticCode code : codes) {
+            selectedCodes = selectedCodes.removeCode(code);
+            anyCode = true;
+        }
+        if (!anyCode) {
+            return;
+        }
+        mSelectedDiagnosticCodes = selectedCodes;
         fireSelectionChange();
     }
 
